An equipment barcode can only be changed one field at a time today. Archiving one means setting the flag, date and user separately, then remembering the modification stamps; a missed step leaves a record that contradicts itself, such as a barcode back in use that still carries an archive date. We want the barcode itself to support being created for equipment, moved to other equipment, given a new value, archived and restored, each as one complete change with matching user and time. Apart from creation, each should report whether anything changed and leave the record untouched otherwise. Existing setters, constructors and stored fields must behave as they do now.

The barcode record is a set of nullable fields with a plain setter for each. setEquipmentID writes only the equipment key, setBarcode only the value, setLocalModifiedOn only the modification date, and setArchived only the flag. Nothing ties these together, although some of them only make sense as a group: an archive flag belongs with a date and a user, and any local change belongs with a modification stamp.

So the rules for a valid change live in whichever code performs it. The Kotlin barcode API does this by hand when it makes a barcode: it assigns the creating user, the creation date, the modification date and archived = false one after another, calling Date() separately for each date. Any other place that archives or moves a barcode probably has to repeat a similar list, and leaving out one assignment gives no compile error.

Take a barcode whose flag is false and whose archive date and user are null. With the present setters, setArchived(true) gives a flag of true, a null date and a null user, and localModifiedOn keeps its old value. Now take one archived by user "u7" at time 1000. Calling setArchived(false) puts it back in use, but the date still reads 1000 and the user still reads "u7". Both records contradict themselves, and nothing in the class notices.

The obvious shortcut is to make setArchived fill in or clear the companions itself. I reject that because the DAO calls setArchived, setArchivedOn and setArchivedBy while it fills an entity from a row. A setter with side effects would stamp a modification simply because a record was loaded, and the result would depend on the order of the calls. The setters have to stay simple, so I leave a comment in setArchived that points to the operations which keep the group together.

Instead I give the class whole operations beside the setters: createFor, moveToEquipment, changeBarcode, archive and restore. Each is named after what happens to a barcode rather than after a column. They all go through one private helper, stampModified, so the rule that a local change records its user and time is written once.

The user and the date come in as arguments. The entity could ask the application for the current user, but then archiving a barcode would depend on application state, and a test could not pin the time. Passing them in also means archive can use the same moment for the archive date and the modification date, which separate clock reads cannot promise.

Date is mutable, so using one instance for two fields would let a later setTime on one of them move the other. The operations therefore copy the date they are given for each field. The existing setters still store the reference they receive, because callers may pass whatever they pass today and I have no reason to alter that.

The copy also settles what happens with a null date. Reading its time throws a NullPointerException, and I want that to happen before any field has changed. stampModified makes its copy first and assigns afterwards, and the other operations on an existing barcode call it before they write their own fields. A bad call therefore leaves the barcode as it was instead of half archived. A null user is stored as given, since the user fields are nullable.

The null archive flag needs care. isArchived returns true for null, so a barcode from the empty constructor counts as archived until somebody says otherwise. createFor writes an explicit false, so a new barcode is in use from the start. restore on a null flag is a real change and writes false. archive on a null flag is also a real change: the record gains an explicit true along with a date and a user, where before it had only an implied state.

When there is nothing to do, the operations return false and stamp nothing. This matters because a modification date that moves without a modification probably makes a record look as if it needs to be saved or sent again. archive on a flag that is already true keeps the first archive date and user: for the barcode archived by "u7" at 1000, archive by "u9" at 2000 returns false and the record still says "u7" and 1000. The original fact is worth more than the latest click.

restore is slightly wider. It does nothing only when the flag is false and both the archive date and user are null. The contradictory record from the earlier example, with a false flag, 1000 and "u7", is therefore repaired: restore by "u9" at 2000 clears both leftovers, sets the modification stamp to "u9" and 2000, and returns true. I do not do the reverse for a true flag with no date, because archive would have to invent when that happened.

Moving and changing the value compare with Objects.equals, so null on either side is handled and an identical value is not a change. The comparison is exact: "ABC" and "abc" are different barcodes, and I trim nothing, because the class has no rule that says scanned text may be altered. Neither operation looks at the archive flag, so correcting the value of an archived barcode leaves it archived.

I add no instance fields. What is persisted stays the same set of values, and the full constructor keeps its argument order. createFor takes the barcode's own key as an argument, because how keys are generated is decided elsewhere and still has to be checked before any caller moves over to it. Existing callers keep compiling and get the same results, and the barcode API can adopt these operations later.

Tests should pin down archive on a flag of false and of null, a second archive leaving the first date and user alone, restore clearing both companions, and restore on a clean barcode returning false with localModifiedOn unmoved. They should also cover a move and a value change to the same value and to a different one, and a null date leaving every field as it was. One more test should call setArchived alone and confirm that the dates and users do not move, since loading rows relies on that.

@@ -3,7 +3,9 @@
  * interface. The equipmentID field links to the equipment row, and getBarcodeName resolves that
  * row through the app-level equipment API to produce a label. The archived flag, its date and
  * user, and the creation and modification stamps are plain nullable fields that
- * EquipmentBarcodeDao stores and reads.
+ * EquipmentBarcodeDao stores and reads. Each setter writes one field only; createFor,
+ * moveToEquipment, changeBarcode, archive and restore carry out a whole change, including the
+ * stamps that belong to it.
  */
 package com.db.entities;
 
@@ -13,6 +15,7 @@
 import com.selbeto.ascora.utils.AscUtils;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class EquipmentBarcode implements IAscBarcode {
 
@@ -49,12 +52,29 @@
     }
 
     public EquipmentBarcode() {
+        // Every field starts as null, and isArchived reads a null flag as archived. Use createFor
+        // for a barcode that is in use from the start.
     }
 
     public EquipmentBarcode(String equipmentBarcodeID) {
         this.equipmentBarcodeID = equipmentBarcodeID;
     }
 
+    /**
+     * Builds a new barcode that is in use on the given equipment. The creation and modification
+     * stamps both carry the given user and time.
+     */
+    public static EquipmentBarcode createFor(String equipmentBarcodeID, String equipmentID, String barcode, String userID, Date createdOn) {
+        EquipmentBarcode created = new EquipmentBarcode(equipmentBarcodeID);
+        created.stampModified(userID, createdOn);
+        created.equipmentID = equipmentID;
+        created.barcode = barcode;
+        created.createdOn = new Date(createdOn.getTime());
+        created.createdBy = userID;
+        created.archived = false;
+        return created;
+    }
+
     public String getEquipmentBarcodeID() {
         return equipmentBarcodeID;
     }
@@ -71,6 +91,20 @@
         this.equipmentID = equipmentID;
     }
 
+    /**
+     * Links this barcode to other equipment and stamps the modification.
+     *
+     * @return false if it already belongs to that equipment, in which case nothing is touched
+     */
+    public boolean moveToEquipment(String equipmentID, String userID, Date movedOn) {
+        if (Objects.equals(this.equipmentID, equipmentID)) {
+            return false;
+        }
+        stampModified(userID, movedOn);
+        this.equipmentID = equipmentID;
+        return true;
+    }
+
     @Override
     public String getBarcode() {
         return barcode;
@@ -80,6 +114,20 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Replaces the barcode value and stamps the modification. Values are compared exactly.
+     *
+     * @return false if the value is the same, in which case nothing is touched
+     */
+    public boolean changeBarcode(String barcode, String userID, Date changedOn) {
+        if (Objects.equals(this.barcode, barcode)) {
+            return false;
+        }
+        stampModified(userID, changedOn);
+        this.barcode = barcode;
+        return true;
+    }
+
     @Override
     public String getLastModifiedByUser() {
         return lastModifiedByUser;
@@ -100,6 +148,17 @@
         this.localModifiedOn = localModifiedOn;
     }
 
+    /**
+     * Records who made a local change and when. Callers run this before writing their own fields:
+     * a null date fails on the first line, while the barcode is still unchanged.
+     */
+    private void stampModified(String userID, Date modifiedOn) {
+        // Copied, so that no two date fields share one mutable Date.
+        Date stamp = new Date(modifiedOn.getTime());
+        this.lastModifiedByUser = userID;
+        this.localModifiedOn = stamp;
+    }
+
     public java.util.Date getCreatedOn() {
         return createdOn;
     }
@@ -123,6 +182,8 @@
 
     @Override
     public void setArchived(Boolean archived) {
+        // Writes the flag alone, as loading a row needs. To archive a barcode or bring it back,
+        // use archive and restore, which keep the date and user in step.
         this.archived = archived;
     }
 
@@ -146,6 +207,41 @@
         this.archivedBy = archivedBy;
     }
 
+
+    /**
+     * Takes this barcode out of use, recording the user and time as both the archive details and
+     * the modification stamp. A null flag becomes an explicit true.
+     *
+     * @return false if the flag is already true, in which case the first archive date and user
+     * are kept
+     */
+    public boolean archive(String userID, Date archivedOn) {
+        if (Boolean.TRUE.equals(archived)) {
+            return false;
+        }
+        stampModified(userID, archivedOn);
+        this.archived = true;
+        this.archivedOn = new Date(archivedOn.getTime());
+        this.archivedBy = userID;
+        return true;
+    }
+
+    /**
+     * Puts this barcode back in use, clears the archive date and user and stamps the
+     * modification. Archive details left behind on a barcode already in use are cleared too.
+     *
+     * @return false if it is in use and has no archive details, in which case nothing is touched
+     */
+    public boolean restore(String userID, Date restoredOn) {
+        if (Boolean.FALSE.equals(archived) && archivedOn == null && archivedBy == null) {
+            return false;
+        }
+        stampModified(userID, restoredOn);
+        this.archived = false;
+        this.archivedOn = null;
+        this.archivedBy = null;
+        return true;
+    }
 
     @Override
     public BarcodeType getBarcodeType() {
@@ -177,7 +273,8 @@
     }
 
     public boolean isArchived() {
-        // Null counts as archived, so only an explicit false gives false.
+        // Null counts as archived, so only an explicit false gives false. createFor and restore
+        // write that explicit false.
         return archived == null || archived;
     }
 }
